The start-up tests check that the splash opens the home screen and that the vendor button opens the category list, but never that each step starts exactly one screen. A splash that schedules its delay again on every resume could open the home screen twice, and the tests would still pass because they only pop the first started intent. The paused-splash test does not even check which screen starts. The tests should also pin that the splash starts only the home screen, and exactly once, even after several quick pause/resume cycles before its delay runs out.

The file drives start-up through Robolectric. `next` pops one intent from the shadow's started-activities queue, and each test reads exactly one intent per step. In `aPausedSplashWaitsAndGoesOnOnceResumed`, the final check is `assertNotNull(next(splash.get()))`. That proves something started, but not what. A splash that opened the wrong screen would still pass.

The larger gap is in what no test asks. After popping the home intent, nothing checks that the queue is now empty. The splash's delay interacts with pause and resume, which the first test's comments spell out: paused, it does not move on, and resumed, it starts the next screen within four seconds. This kind of logic commonly breaks by posting the delayed start again in `onResume` without dropping the earlier post. The result is two home screens stacked on each other. The shadow would record both intents, yet `next` only ever takes the first, so the double start goes unseen. The vendor button in the second test has the same blind spot: one click could start two `ProductCategory` screens.

I want one helper that names this expectation and applies it the same way everywhere. It should pop the next intent, assert it is not null (with a message naming the expected class), assert its component class equals the expected class's name, and then assert that `next` now returns null. It returns the intent, because the second test passes the home and categories intents on to `Robolectric.buildActivity`. It takes a `Class<?>`, since the expected classes come from `VendorFactory.homeActivityPerApp()` and `VendorFactory.nextActivityAfterHome()`, both already used in the file with `.getName()`.

I considered adding a bare `assertNull(next(...))` after each existing check. The code itself suggests that, since `assertNull(next(...))` already appears for the waiting phase. But the same three assertions would then repeat at three sites, and the first test would still lack the class check unless I copied it there too. A single helper keeps every step under the same "exactly this screen, exactly once" rule.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` line appears five times. With more time-stepping to come, I will fold it into a small `advance(long seconds)` helper. It does the same thing, so every existing delay keeps its value: two and two in the second test, four and four in the first, one before reading the category list. `Looper`, `Duration` and `shadowOf` remain in use inside the helper, so no import changes.

Next comes a new case for the scenario that causes double starts: a splash paused and resumed several times before its delay runs out. The test builds and sets up the splash, then calls `pause().resume()` three times without advancing the clock, advances four seconds, and expects exactly the home screen from `VendorFactory.homeActivityPerApp()`. It then advances another eight seconds and asserts that `next` is still null, so a late second post that fires after the first cannot slip through.

I keep the clock still during these cycles on purpose. If I idled while paused and then checked, the test would start depending on whether the splash counts its delay from creation or from the last resume, and on whether it starts at once when resumed after the delay is overdue. The file does not pin those details, and this test should not either. With no time passing during the cycles, any implementation that fits the first test's contract (resumed, it starts within four seconds) starts the home screen once inside the four-second window. Only an implementation that queues extra starts fails.

Concretely, for the first test after resume plus four seconds: today a splash that queued two starts gives `next` a home intent, then a second home intent. The test only asks for non-null, so it passes. With the helper, the first pop matches the home class, the second pop is non-null, and "only one screen starts" fails. For a correct splash, the first pop is the home intent, the second is null, and both versions pass. In the second test, a home intent whose component is not the VendorFactory home class failed the same `assertEquals` before and still does. A missing intent used to crash with a NullPointerException on `home.getComponent()`, and now fails with the message naming the expected class.

No check is loosened. The two-second `assertNull("the splash waits its delay", ...)` stays, as do the vendor assertion, the adapter check and the "Photo Prints" tile check. The first test gains the class comparison it was missing. The file header comment gets one more sentence saying that each step starts exactly one screen however the splash is paused and resumed, so the description matches what the tests now require.

One edge case remains. `expectOnly` drains the queue, so any later `next` call in the same test sees only starts that happen afterwards. That is what the eight-second follow-up relies on. In the second test, `homeScreen` and `categoryScreen` are separate activities with their own shadows, so draining the splash's queue does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Follows app startup. The launcher intent resolves to SplashActivity, the splash starts the home
  * screen after a delay that does not run out while it is paused, and the home screen's vendor
- * button leads to ProductCategory, whose first tile is Photo Prints. Time is advanced on the main
- * looper's clock, not by real sleeps.
+ * button leads to ProductCategory, whose first tile is Photo Prints. Each step starts exactly one
+ * screen, however often the splash is paused and resumed. Time is advanced on the main looper's
+ * clock, not by real sleeps.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -37,17 +38,48 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Runs the main looper's clock forward by the given number of seconds. */
+  private static void advance(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Pops the next activity the screen started, checks that it is the expected class, and checks
+   * that no other screen was started alongside it.
+   */
+  private static Intent expectOnly(Activity activity, Class<?> expected) {
+    Intent started = next(activity);
+    assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    assertNull("only one screen starts", next(activity));
+    return started;
+  }
+
   @Test
   public void aPausedSplashWaitsAndGoesOnOnceResumed() {
     // The splash is built, set up, and paused at once, so its delay elapses while it is paused.
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
     // Four seconds pass with nothing started, so a paused splash does not move on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    advance(4);
     assertNull(next(splash.get()));
-    // After resume, another four seconds is enough for the next screen to start.
+    // After resume, another four seconds is enough for the home screen, and only it, to start.
     splash.resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    assertNotNull(next(splash.get()));
+    advance(4);
+    expectOnly(splash.get(), VendorFactory.homeActivityPerApp());
+  }
+
+  @Test
+  public void aSplashPausedAndResumedBeforeItsDelayStartsTheHomeScreenOnce() {
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    // Each resume may schedule the delay again; none of them may add a second start.
+    for (int i = 0; i < 3; i++) {
+      splash.pause().resume();
+    }
+    advance(4);
+    expectOnly(splash.get(), VendorFactory.homeActivityPerApp());
+    // Long after the delay, nothing more has started.
+    advance(8);
+    assertNull(next(splash.get()));
   }
 
   @Test
@@ -61,22 +93,20 @@
 
     // The delay lies between two and four seconds: nothing has started after two, and a screen has
     // started after four in total.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    advance(2);
     assertNull("the splash waits its delay", next(splash));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    Intent home = next(splash);
+    advance(2);
     // The home class comes from VendorFactory rather than from a fixed screen.
-    assertEquals(VendorFactory.homeActivityPerApp().getName(), home.getComponent().getClassName());
+    Intent home = expectOnly(splash, VendorFactory.homeActivityPerApp());
 
     HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     homeScreen.findViewById(R.id.home_vendor_walgreens).performClick();
-    Intent categories = next(homeScreen);
-    assertEquals(VendorFactory.nextActivityAfterHome().getName(), categories.getComponent().getClassName());
+    Intent categories = expectOnly(homeScreen, VendorFactory.nextActivityAfterHome());
     assertEquals("Walgreens", VendorFactory.getInstance().getVendor());
 
     ProductCategory categoryScreen =
         Robolectric.buildActivity(ProductCategory.class, categories).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
     RecyclerView list = categoryScreen.findViewById(R.id.product_categoryView);
     assertNotNull(list.getAdapter());
     // Measuring and laying out the RecyclerView makes it create the child views that getChildAt
